The aspect analyzer screen spells out the geometry of its icon row several times over. The left edge, the slot width, the number of visible icons and the row's vertical extent are written as bare numbers in the drawing code, the scroll handler and the tooltip code, and the scroll clamp is written twice in slightly different forms. Nothing ties these copies together, so moving or widening the row means finding and updating every copy by hand. Each fact about the layout and the scroll limit should live in one place, with no change to what the player sees or how scrolling behaves.

The screen shows up to eight aspect icons in a horizontal row and lets the player scroll through longer lists. Three methods depend on where that row sits. The background render places icons at f_97735_ + 20 + (i - offset) * 18 and f_97736_ + 58. The scroll handler accepts the mouse when x lies in [f_97735_ + 20, f_97735_ + 164) and y in [f_97736_ + 54, f_97736_ + 78). The tooltip code tests the same x range with y in [f_97736_ + 58, f_97736_ + 74), then maps the cursor back to a column with (x - f_97735_ - 20) / 18.

The numbers are consistent today, but only because someone worked them out by hand. The value 164 exists only because 20 + 8 * 18 = 164, and the comment in the draw loop is there to explain that link. The value 74 is 58 plus the 16-pixel icon height. If the row moves down two pixels, or the visible count goes from eight to nine, four or five literals in three methods have to change together. A missed one leaves the scroll or tooltip zone out of step with the icons.

The scroll limit has the same problem. The draw method clamps with Math.min(offset, Math.max(0, icons.size() - 8)). The scroll handler clamps with Math.max(0, Math.min(Math.max(0, icons().size() - 8), offset + step)). Both encode "at most size minus eight, never below zero", but in two different shapes. The 8 there is the same 8 that bounds the draw loop with offset + 8.

My plan is to give the geometry named constants in the class: ROW_LEFT, ROW_TOP, ROW_BOTTOM, SCROLL_TOP, SCROLL_BOTTOM, SLOT_WIDTH and VISIBLE_ICONS. Two small private helpers go next to icons(). The first, clampOffset(value, size), returns the one clamp both places need. The second, overRow(x, y, top, bottom), does the hit test that scrolling and tooltips share. Its right edge is ROW_LEFT + VISIBLE_ICONS * SLOT_WIDTH rather than a literal 164, so that edge now follows from the slot layout instead of being kept in step by a comment.

I considered a single "hovered column" helper that returns an index or -1 and is used by both handlers. The two zones differ vertically, though: scrolling uses 54 to 78, tooltips use 58 to 74. The scroll handler also never needs a column. Folding both into one helper would mean either merging the zones, which changes behaviour, or adding a mode flag, which is worse than passing the two y bounds. A hit test that takes top and bottom keeps each caller's intent readable at the call site. I also considered keeping ROW_BOTTOM as ROW_TOP + 16. The 16 is the icon size, which the blit call still passes as literals, so a separate named bottom is clearer than half-naming that size.

The clamp needs care, because the two existing forms are not the same expression. The draw form never raises the offset. It has no lower bound at zero. The shared form adds Math.max(0, ...) on the outside. The two agree whenever offset is not negative, and offset cannot go negative. It starts at the field default of zero. The scroll handler already forces it to zero or above. The draw clamp only lowers it toward Math.max(0, size - 8), which is itself at least zero. So swapping the draw clamp for clampOffset(offset, icons.size()) gives the same value on every reachable state.

Example: a list of ten icons scrolled to offset 2 that shrinks to nine. The old draw clamp gives Math.min(2, Math.max(0, 1)) = 1. The new one gives Math.max(0, Math.min(1, 2)) = 1. Scrolling down once more at offset 1 with nine icons gives 1 under both the old and new scroll code, because offset + 1 = 2 is capped at 1. With five icons, every offset collapses to 0 either way.

The hit test keeps the same strictness. With x = f_97735_ + 163 and y = f_97736_ + 60, both the old literal checks and overRow(x, y, ROW_TOP, ROW_BOTTOM) accept the point. At x = f_97735_ + 164 both reject it, since ROW_LEFT + VISIBLE_ICONS * SLOT_WIDTH is 164 and the comparison is still strict. The tooltip handler passes int coordinates into the double parameters. Widening an int to a double is exact, so no boundary moves. For the column, a cursor at f_97735_ + 60 still gives (60 - 20) / 18 = 2, using integer division, because the arithmetic stays in the int method with the constants replacing the literals.

Four comments change. The draw loop comment about eight 18-pixel slots ending at x + 164 becomes a short note that slots use the same constants as the scroll and tooltip bounds. The worked clamp example (ten icons allow 0 to 2, eight or fewer force 0) moves onto clampOffset. The scroll comment loses the literal "54 to 78", which now sits on the SCROLL_TOP and SCROLL_BOTTOM constants. The tooltip comment says "one slot width per icon" and "fewer than eight icons", so it no longer repeats numbers that live elsewhere.

Nothing outside the class changes. The constructor, the setup subscriber and the overridden methods keep their names and signatures. The helpers and constants are private, so the screen-opening test that shows AspectAnalyzerScreen for a player behaves as before. The texture path, tint, amount text scaling and fallback "?" rendering are all untouched.

A test should pin down the clamp and the hit bounds, since those are what the refactor touches. For clampOffset it should check sizes 0, 8, 9 and 10 with offsets below, at and above the limit: 10 icons with offset 5 gives 2, and 8 icons with any offset gives 0. For the hit test it should check that the right edge is exclusive at 164 and the left edge inclusive at 20. It should also check that y = 54 counts for scrolling but not for tooltips. Asserting scroll results through m_6050_ with a ten-icon stack in slot 0 would cover the same ground from the outside.

@@ -25,6 +25,17 @@
  */
 @Mod.EventBusSubscriber(modid = "thaumic_tinkerer", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class AspectAnalyzerScreen extends AbstractContainerScreen<AspectAnalyzerMenu> {
+    /** Left edge of the icon row, relative to the screen's left edge. */
+    private static final int ROW_LEFT = 20;
+    /** Top and bottom of the icon row, where tooltips show. */
+    private static final int ROW_TOP = 58;
+    private static final int ROW_BOTTOM = 74;
+    /** The scroll zone (54 to 78) is taller than the icon row. */
+    private static final int SCROLL_TOP = 54;
+    private static final int SCROLL_BOTTOM = 78;
+    /** Each icon takes an 18-pixel slot, and eight slots are visible at once. */
+    private static final int SLOT_WIDTH = 18;
+    private static final int VISIBLE_ICONS = 8;
     private int offset;
     public AspectAnalyzerScreen(AspectAnalyzerMenu menu, Inventory inventory, Component title) { super(menu, inventory, title); }
 
@@ -46,19 +57,35 @@
                 ClientKnowledge.snapshot().orElse(null));
     }
 
+    /**
+     * Clamps a scroll offset for a list of the given size; 10 icons allow offsets 0 to 2, and 8
+     * or fewer force 0.
+     */
+    private static int clampOffset(int value, int size) {
+        return Math.max(0, Math.min(Math.max(0, size - VISIBLE_ICONS), value));
+    }
+
+    /**
+     * Whether a point lies over the visible slots horizontally and between the given offsets from
+     * the screen's top edge vertically. The slots end at ROW_LEFT + VISIBLE_ICONS * SLOT_WIDTH,
+     * so the scroll zone and the tooltip zone share the same horizontal bounds.
+     */
+    private boolean overRow(double x, double y, int top, int bottom) {
+        return x >= f_97735_ + ROW_LEFT && x < f_97735_ + ROW_LEFT + VISIBLE_ICONS * SLOT_WIDTH
+                && y >= f_97736_ + top && y < f_97736_ + bottom;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics g, float partial, int x, int y) {
         LegacyGui.blit(g, ResourceLocation.parse("thaumic_tinkerer:textures/gui/aspect_analyzer.png"), f_97735_, f_97736_, 0, 0, 176, 166);
         List<InventoryAspectDisplay.Icon> icons = icons();
-        // Keeps the offset valid if the list shrinks; 10 icons allow offsets 0 to 2, and 8 or
-        // fewer force 0.
-        offset = Math.min(offset, Math.max(0, icons.size() - 8));
-        for (int i = offset; i < Math.min(icons.size(), offset + 8); i++) {
+        // Keeps the offset valid if the list shrinks.
+        offset = clampOffset(offset, icons.size());
+        for (int i = offset; i < Math.min(icons.size(), offset + VISIBLE_ICONS); i++) {
             InventoryAspectDisplay.Icon icon = icons.get(i);
-            // Eight 18-pixel slots from x + 20 end at x + 164, matching the scroll and tooltip
-            // bounds.
-            int ix = f_97735_ + 20 + (i - offset) * 18;
-            int iy = f_97736_ + 58;
+            // Slots use the same constants as the scroll and tooltip bounds.
+            int ix = f_97735_ + ROW_LEFT + (i - offset) * SLOT_WIDTH;
+            int iy = f_97736_ + ROW_TOP;
             Optional<Aspect> aspect = TCAspects.catalog().find(icon.tag());
             if (aspect.isPresent()) {
                 int color = aspect.get().color();
@@ -82,10 +109,10 @@
 
     @Override
     public boolean m_6050_(double x, double y, double amount) {
-        // The scroll zone (54 to 78) is taller than the icon row. Scrolling down moves one icon
-        // right, and the result is clamped to the valid range.
-        if (x >= f_97735_ + 20 && x < f_97735_ + 164 && y >= f_97736_ + 54 && y < f_97736_ + 78) {
-            offset = Math.max(0, Math.min(Math.max(0, icons().size() - 8), offset + (amount < 0 ? 1 : -1)));
+        // The scroll zone is taller than the icon row. Scrolling down moves one icon right, and
+        // the result is clamped to the valid range.
+        if (overRow(x, y, SCROLL_TOP, SCROLL_BOTTOM)) {
+            offset = clampOffset(offset + (amount < 0 ? 1 : -1), icons().size());
             return true;
         }
         return super.m_6050_(x, y, amount);
@@ -96,11 +123,11 @@
         m_280273_(g);
         super.m_88315_(g, x, y, partial);
         m_280072_(g, x, y);
-        if (x >= f_97735_ + 20 && x < f_97735_ + 164 && y >= f_97736_ + 58 && y < f_97736_ + 74) {
+        if (overRow(x, y, ROW_TOP, ROW_BOTTOM)) {
             List<InventoryAspectDisplay.Icon> values = icons();
-            // Column from the cursor's x position at 18 pixels per icon. The index can pass the
-            // list end when fewer than 8 icons show.
-            int index = offset + (x - f_97735_ - 20) / 18;
+            // Column from the cursor's x position, one slot width per icon. The index can pass
+            // the list end when fewer than eight icons show.
+            int index = offset + (x - f_97735_ - ROW_LEFT) / SLOT_WIDTH;
             if (index < values.size()) {
                 TCAspects.catalog().find(values.get(index).tag()).ifPresent(aspect ->
                         g.m_280677_(f_96547_, List.of(Component.m_237113_(aspect.displayName()),
